Publication dates in the RSS menu are only understood when they end in "Z", "GMT" or "CDT". Other forms that RSS allows, such as "+0200", "EST", a missing weekday or missing seconds, show up as raw text in the row and are not stored as the feed's latest date. Two-digit years land in the first century. Rows also read day and month names in the device's language, so ordinary English dates stay raw on many phones. Read all these forms, always with English names, the same way in both places. Unknown zones should still show the raw text.

There are two places that read a publication date, and they do not agree with each other. populateMenuItems reads the first article's date so it can be stored, and setupRow reads each article's date so it can be displayed. Both test the suffix with endsWith and choose a SimpleDateFormat for "Z", "GMT" or "CDT". Any other suffix leaves inFormat null, which means nothing is stored in the first place and the raw string is shown in the second.

That is narrower than what a feed may legally send. RSS dates follow RFC 822, which allows signed numeric offsets and the American zone names, lets the weekday and the seconds be left out, and permits a two-digit year. Numeric offsets are probably the most common form in practice, so accepting daylight time for one American zone while refusing "+0000" is an odd place to stop. This fragment exists to present feeds, so reading their dates properly is part of its own job.

The second weakness is the locale. The patterns in populateMenuItems are built with Locale.US, but those in setupRow take no locale and so use the device's default. With "Sat, 06 Apr 2013 20:00:00 GMT" on a phone set to German, the first place parses the date and the second throws a ParseException on "Sat", prints a stack trace and shows the raw text. The same string is understood in one method and rejected in the other.

I could add more else-if branches to both chains, but that multiplies the duplication that let them drift apart. Optional weekday and optional seconds alone give four shapes per zone. I prefer one helper, getPubDateFormat, that looks at the string and returns a fitting SimpleDateFormat, or null when the zone is unknown. Both call sites already work with an inFormat that may be null, so that contract fits them without touching what follows.

Another option is the pattern letter for zones in SimpleDateFormat, which accepts names as well as offsets. I avoid it because abbreviations are ambiguous: "CST" and "CDT" are used by more than one region, and which one wins depends on the platform's zone data. The present code pins "CDT" to GMT-05:00, and I want to keep that certainty. A small map, PUB_DATE_ZONES, states each accepted name with its fixed offset, and "CDT" keeps the value it has now. "UTC" is in there too, since feeds use it even though the standard writes "UT".

Numeric offsets go through getPubDateZone. TimeZone.getTimeZone does not complain about an id it cannot read; it quietly returns GMT. If "+9999" were passed on unchecked, the row would show a confident but wrong time. So the helper only accepts a sign, hours from 00 to 23 and minutes from 00 to 59, then builds an id such as "GMT+02:00". Everything else gives null, and the raw text remains the honest fallback.

The zone is whatever follows the last space, and it goes back into the pattern as a quoted literal, as the present patterns do. That keeps matching as strict as it is today: stray text between the time and the zone still makes the parse fail instead of being skipped. Only names from the map or strings of the checked numeric form reach the pattern, so no quote character from the feed can upset it.

The rest of the pattern comes from two simple observations. A comma means there is a weekday, so "EEE, " goes in front; a second colon means there are seconds, so ":ss" goes at the end. Offsets in the accepted form contain no colon, so they cannot confuse that check. If a strange string misleads either test, the format simply does not match, parsing throws, and the setupRow catch block shows the raw string as it already does.

The year needs some care. With "yyyy", SimpleDateFormat takes "13" literally as the year 13, so "06 Apr 13 20:00 EST" would go from raw text to a first-century date once the zone is recognised, which would be worse than now. With "yy", exactly two digits are placed within 80 years before and 20 years after the present, while a four-digit year is still taken as written. Two-digit years with "GMT" are therefore corrected too, and four-digit ones give the same result as before. I keep "kk" for the hour, so the hour is read as it is now.

Take "Sat, 06 Apr 2013 20:00:00 +0200". At present none of the three endsWith tests match, inFormat stays null, the row shows that exact string, and no date is stored. With the helper, the zone name is "+0200", the zone id is "GMT+02:00", and the pattern becomes "EEE, dd MMM yy kk:mm:ss '+0200'". The result is 18:00 GMT on 6 April 2013, or 1365271200000 in epoch milliseconds. For "06 Apr 13 20:00 EST" the present code again yields null, while the new pattern is "dd MMM yy kk:mm 'EST'" and the result is 01:00 GMT on 7 April 2013.

Some inputs stay raw on purpose. An ISO date such as "2013-04-06T20:00:00Z" has no space, so the whole string is taken as the zone name and is not found. Today it passes the "Z" test and then fails to parse, so the visible outcome is the same, only without the stack trace. Zone names outside the map, such as "CET", also give null. An empty string does the same and reaches the raw-text branch safely.

Always reading English names has one cost in setupRow. A feed that breaks the standard and writes its dates in, say, French may currently be read on a French phone, and would now show raw text there. populateMenuItems already refuses such a date, and the standard prescribes English, so I accept that in exchange for one consistent reading. The comment in setupRow that contrasts its locale with populateMenuItems stops being true, as does the catch comment naming the three suffixes, so both have to be reworded.

Nothing about the class's outward shape changes. The generated dependency injection code takes a LocalRssMenuFragment in its inject and injectMembers methods, and neither is affected by a static map and two static helpers. A stored date should still be an epoch value under the same key; the difference is that more feeds now yield one. Whatever reads that value elsewhere probably only compares times, though this is worth checking.

For tests, getPubDateFormat is package-private so a test in the same package can call it directly. I would pin the two examples above to their exact instants and check that "Z", "GMT" and "CDT" dates with four-digit years keep their present meaning, with "CDT" five hours behind GMT. I would also run the "GMT" case with the default locale set to German, and require null for "+9999", "CET" and an ISO date. A string with a known zone but a garbled time should return a format whose parse throws, because the raw-text fallback in the row depends on that.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -87,6 +89,26 @@
      */
     public static int REQUEST_FILTER = 33;
 
+    /**
+     * Zone names accepted at the end of a pubDate, each with a fixed offset. Zones written as a
+     * signed number, such as "+0200", are handled in getPubDateZone.
+     */
+    private static final Map<String, String> PUB_DATE_ZONES = new HashMap<String, String>();
+    static {
+        PUB_DATE_ZONES.put("Z", "GMT");
+        PUB_DATE_ZONES.put("UT", "GMT");
+        PUB_DATE_ZONES.put("UTC", "GMT");
+        PUB_DATE_ZONES.put("GMT", "GMT");
+        PUB_DATE_ZONES.put("EDT", "GMT-04:00");
+        PUB_DATE_ZONES.put("EST", "GMT-05:00");
+        PUB_DATE_ZONES.put("CDT", "GMT-05:00");
+        PUB_DATE_ZONES.put("CST", "GMT-06:00");
+        PUB_DATE_ZONES.put("MDT", "GMT-06:00");
+        PUB_DATE_ZONES.put("MST", "GMT-07:00");
+        PUB_DATE_ZONES.put("PDT", "GMT-07:00");
+        PUB_DATE_ZONES.put("PST", "GMT-08:00");
+    }
+
 
     /**
      * Articles in feed order; index i here matches menu item i, which handleItemClick and the
@@ -184,22 +206,8 @@
         SimpleDateFormat inFormat = null;
         if (pubDate != null) {
 
-            // Only dates ending in "Z", "GMT" or "CDT" are recognised. Any other suffix leaves
-            // inFormat null and nothing is stored. The patterns use an English locale, so English
-            // day and month names parse on any device locale.
-            if (pubDate.endsWith("Z")) {
-                // 'kk' reads hours 1 to 24, and the zone text is matched as a literal, so the time
-                // zone set on the next line decides how the time is read.
-                inFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'Z'", Locale.US);
-                inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else if (pubDate.endsWith("GMT")) {
-                inFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'GMT'", Locale.US);
-                inFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            } else if (pubDate.endsWith("CDT")) {
-                inFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'CDT'", Locale.US);
-                // CDT is read as a fixed offset of five hours behind GMT.
-                inFormat.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-            }
+            // An unknown zone leaves inFormat null and nothing is stored.
+            inFormat = getPubDateFormat(pubDate);
 
             if (inFormat !=null) {
 
@@ -240,6 +248,45 @@
         }
 
         return getMenuItems();
+    }
+
+    /**
+     * Builds the format that reads the given pubDate, or returns null when its zone is unknown.
+     * Dates follow RFC 822: the weekday and the seconds may be missing and the year may have two
+     * digits. Day and month names are read as English on any device locale.
+     */
+    static SimpleDateFormat getPubDateFormat(String pubDate) {
+        // The zone is the text after the last space.
+        String zoneName = pubDate.substring(pubDate.lastIndexOf(" ") + 1);
+        TimeZone zone = getPubDateZone(zoneName);
+        if (zone == null)
+            return null;
+
+        // 'kk' reads hours 1 to 24. 'yy' places a two-digit year near the present and takes a
+        // four-digit year as written.
+        String pattern = "dd MMM yy kk:mm";
+        if (pubDate.contains(","))
+            pattern = "EEE, " + pattern;
+        // Only a time with seconds has a second colon.
+        if (pubDate.indexOf(":") != pubDate.lastIndexOf(":"))
+            pattern = pattern + ":ss";
+
+        // The zone text is matched as a literal, so the time zone set on the format decides how
+        // the time is read.
+        SimpleDateFormat inFormat = new SimpleDateFormat(pattern + " '" + zoneName + "'", Locale.US);
+        inFormat.setTimeZone(zone);
+        return inFormat;
+    }
+
+    /**
+     * Returns the time zone for a known zone name or a signed offset like "+0200", otherwise null.
+     */
+    private static TimeZone getPubDateZone(String zoneName) {
+        String zoneId = PUB_DATE_ZONES.get(zoneName);
+        // getTimeZone silently gives GMT for an id it cannot read, so the range is checked here.
+        if (zoneId == null && zoneName.matches("[+-]([01]\\d|2[0-3])[0-5]\\d"))
+            zoneId = "GMT" + zoneName.substring(0, 3) + ":" + zoneName.substring(3);
+        return zoneId != null ? TimeZone.getTimeZone(zoneId) : null;
     }
 
     @Override
@@ -582,18 +629,8 @@
 
             // A null date clears details, so a recycled view keeps no earlier text.
             if (pubDate != null) {
-                if (pubDate.endsWith("Z")) {
-                    // Unlike populateMenuItems, these patterns parse with the device's default
-                    // locale.
-                    inFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'Z'");
-                    inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else if (pubDate.endsWith("GMT")) {
-                    inFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'GMT'");
-                    inFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                } else if (pubDate.endsWith("CDT")) {
-                    inFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'CDT'");
-                    inFormat.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-                }
+                // The date is read the same way as in populateMenuItems.
+                inFormat = getPubDateFormat(pubDate);
 
                 if (inFormat !=null) {
                     try {
@@ -605,8 +642,8 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        // An unparsable date, or a suffix other than Z, GMT or CDT, is shown as
-                        // the raw string.
+                        // An unparsable date, or one whose zone getPubDateZone does not know, is
+                        // shown as the raw string.
                         extendedMenuHolder.details.setText(pubDate);
                     }
 
